After an image is picked on the QR scan screen, the picture is loaded and decoded before the screen can do anything else, so a large photo freezes it with no sign of work. Keep the screen responsive during the read and let the title say that one is running. Picking another image should do nothing until it ends. A recognised code should open the payment settings only while the screen is in front, waiting if necessary. Closing the screen abandons the read, and a recreated screen may lose it. The not-recognised message stays the same.

Today onPicked does everything itself. It takes the first ImageItem, asks BitmapFactory for the bounds, picks a sample size, decodes the bitmap, runs QRCodeReader over it and then calls showFragment or shows the toast, all within one activity result callback. That callback runs on the main thread, so nothing on the screen can draw or react to a touch until the last of those steps returns.

The sampling keeps memory down but does not make the work trivial. A 4000x3000 photo gives a sample size of 3 from the integer division by 1024, and the file still has to be read, decompressed and searched for a code. An image of 2000x1500 gives 1, so it is decoded at full size. The time this takes depends on the device and the picture, and I have no measurement, but file access and image decoding are the kind of work that does not belong on the main thread at any size.

I considered lowering the sample target so that the work shrinks. That would shorten the freeze without removing it, and it would cost recognition, because a small code in a big photo loses its modules first. Moving the work is the better trade: the bounds check, the sample size, the binarizer and the reader stay as they are, and only the thread they run on changes.

For the move itself I use the annotation library that the class already relies on. It offers Background and UiThread next to the Click and OnActivityResult annotations in use here, so readCode and onCodeRead can be ordinary methods and no hand-written thread or handler is needed. Both have to be non-private, since the library works by overriding them in a generated subclass. The path goes across as a parameter and the text comes back as a parameter, so the fields are touched only on the main thread and need no locking.

The failure path needs a little care. The toast sits in the catch block now, and that block will run on a background thread. Instead of calling ToastUtil from there, I let the text stay null and let onCodeRead turn null into the same message. An unreadable file still yields a null bitmap and still goes through NotFoundException, so it ends in the same place as a picture without a code. The comment beside that check speaks of the catch block showing the toast, which stops being true, so it has to be reworded, as does the summary at the top of the file.

Once the read is asynchronous, the screen may no longer be in front when the answer arrives. The user can press home, or another activity can cover this one. Opening a fragment after the activity has saved its state normally throws an IllegalStateException, and showFragment probably ends in such a transaction, though how it commits still has to be checked in the base class. I therefore track whether the activity is resumed, keep a recognised text in pendingText, and open the payment settings only when both conditions hold.

The natural hook for a waiting result is onPostResume rather than onResume, because by then the resume is complete and fragment transactions are safe. It also covers a very quick read: activity results are delivered before the activity resumes, so a text that arrives early simply waits a moment. openPaySetting clears pendingText before it shows the fragment, so a later pause and resume cannot open the same code twice.

Leaving the screen is a different matter from covering it. If the activity is finishing when the result comes in, the user has walked away, and neither a toast nor a payment page makes sense, so onCodeRead returns at once. The background work is not interrupted; its result is just ignored. If the system recreates the activity in the middle of a read, the old instance never resumes again, so a recognised text is lost and the picture has to be picked again. I accept that, since carrying a running read across instances would take far more machinery than one picture deserves.

The frozen screen had one accidental benefit: nobody could start a second pick during a read. With a live screen that becomes possible, and two reads could then finish in either order and open two payment pages. A reading flag closes this off, and pickImage returns early while it is set. So that the ignored tap is not a mystery, the navigation bar title changes to a reading message for the duration, through the same setMiddleTitle call that initView makes. Setting the flag and the title in one helper keeps them from drifting apart.

Take a picked photo whose code holds the text abc. Under the present lines, onPicked decodes it and calls showFragment with PaySettingFragment.getInstance("abc") before it returns. Under the new ones, onPicked sets the title and returns straight away; later onCodeRead receives abc, restores the title and opens the same fragment, provided the screen is resumed. If the user has pressed home, abc sits in pendingText until they come back.

Take a damaged file instead. BitmapFactory returns null, NotFoundException is thrown, and the present code shows 未識別到二維碼 from the catch block. Afterwards text is still null when onCodeRead runs, the title goes back, the flag is cleared so another image can be picked, and the same message appears. If the activity is merely paused at that point the toast still shows, which is harmless because it involves no fragment.

Tests should pin down the ordering more than the decoding. Calling onCodeRead with a text while paused must open nothing, and the next onPostResume must open the fragment exactly once. Null must produce the toast and allow a new pick, a finishing activity must do neither, and pickImage during a read must not launch the picker. A sample image with a known code, run through readCode, should still deliver the same text as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one image from the gallery and decodes a QR code from it with ZXing. The
  * picker is configured and launched with request code 100, and onPicked receives the chosen file.
- * It downsamples the image, converts the pixels to a luminance source, binarizes it and reads the
- * code. The decoded text is passed to PaySettingFragment; any ZXing read failure shows a toast
+ * A background thread downsamples the image, converts the pixels to a luminance source, binarizes
+ * it and reads the code. Back on the main thread, the decoded text is passed to PaySettingFragment
+ * as soon as the screen is in front; any ZXing read failure shows a toast
  * instead.
  */
 package com.ralvefen.glb.activities;
@@ -29,9 +30,11 @@
 import com.ralvefen.myasset.fragment.PaySettingFragment;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.OnActivityResult;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
@@ -46,9 +49,14 @@
     @ViewById(R.id.mNavbar)
     NavBarBack mNavbar;
 
+    // These three are only touched on the main thread.
+    private boolean reading; // an image is being read in the background
+    private boolean resumed; // the screen is in front, so a fragment can be shown safely
+    private String pendingText; // decoded text still waiting to be opened, or null
+
     @AfterViews
     void initView() {
-        mNavbar.setMiddleTitle("扫描二维码");
+        setReading(false);
         mNavbar.setRightTxtIsVisible(false);
         mNavbar.setLeftMenuIcon(R.drawable.back_black);
         mNavbar.setOnMenuClickListener(new NavBarBack.OnMenuClickListener() {
@@ -59,8 +67,25 @@
         });
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        openPaySetting();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     @Click(R.id.pick_image)
     void pickImage() {
+        // One image at a time; the title tells the user that a read is still running.
+        if (reading) {
+            return;
+        }
         ImagePicker.getInstance().setImageLoader(new GlideImageLoader());
         ImagePicker.getInstance().setMultiMode(false);
         startActivityForResult(new Intent(this, ImageGridActivity.class), 100);
@@ -75,17 +100,25 @@
         }
         // Single-selection mode was set before launch, so only the first item is used.
         ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+        setReading(true);
+        readCode(images.get(0).path);
+    }
+
+    // Loading and decoding a large photo is too slow for the main thread.
+    @Background
+    void readCode(String path) {
+        String text = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true; // 先只讀尺寸：大圖縮小取樣再解碼，免得原圖和它的像素陣列佔滿內存
-            BitmapFactory.decodeFile(images.get(0).path, options);
+            BitmapFactory.decodeFile(path, options);
             // Integer division of the longer side by 1024: a 4000x3000 image gives 3, and anything
             // under 2048 on its longer side gives 0 or 1, which is clamped to 1 (no downsampling).
             options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1024);
             options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(images.get(0).path, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             // An unreadable file yields a null bitmap; it is turned into ZXing's NotFoundException
-            // so the same catch block shows the not-found toast.
+            // so it ends the same way as an image without a code.
             if (bitmap == null) {
                 throw NotFoundException.getNotFoundInstance();
             }
@@ -96,9 +129,40 @@
             RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
             // HybridBinarizer converts the luminance data to black and white, and QRCodeReader
             // throws a ReaderException subtype when no code is found.
-            showFragment(PaySettingFragment.getInstance(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText()));
+            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
+            // No readable code: text stays null and onCodeRead shows the toast.
+        }
+        onCodeRead(text);
+    }
+
+    @UiThread
+    void onCodeRead(String text) {
+        // The user has closed the screen, so the result is no longer wanted.
+        if (isFinishing()) {
+            return;
+        }
+        setReading(false);
+        if (text == null) {
             ToastUtil.showToast("未識別到二維碼");
+            return;
         }
+        pendingText = text;
+        openPaySetting();
+    }
+
+    private void setReading(boolean reading) {
+        this.reading = reading;
+        mNavbar.setMiddleTitle(reading ? "正在识别…" : "扫描二维码");
+    }
+
+    // Does nothing until there is a decoded text and the screen is in front.
+    private void openPaySetting() {
+        if (!resumed || pendingText == null) {
+            return;
+        }
+        String text = pendingText;
+        pendingText = null;
+        showFragment(PaySettingFragment.getInstance(text));
     }
 }
